When an interstitial sends the user out of the app, the controller raises a left-application event, but InterstitialAd drops it. Its adapter's handler for that event is empty, and the public InterstitialAdListener has no method for it. Apps cannot tell that the user has left, for example to pause work or to log it. The event should reach the app on the same threading terms as the other callbacks. Existing anonymous InterstitialAdListener implementations must keep compiling unchanged. Users should register the callback through an InterstitialAdLeftApplicationListener.

Today setAdListener wraps the app's InterstitialAdListener in an anonymous __InterstitialAdListener and hands that adapter to the controller. Eleven of the internal events are forwarded. Each one runs inline when timeout is 0 and the caller is on the main thread, and is otherwise posted to mainHandler, with the app's call guarded by a try/catch that sends exceptions to Logger.logException. Two internal events are dropped. onRewarded is dropped on purpose, since rewards belong to the rewarded variant. onAdLeftApplication is dropped only because its body is the placeholder comment "//not implement". The interface javadoc says plainly that the left-application event is not forwarded.

The cause is the public interface, not the controller. InterstitialAdListener has no method that could receive the event. The controller already calls onAdLeftApplication on the adapter, so the only gap is between the adapter and the app.

Adding onAdLeftApplication(Ad) to InterstitialAdListener is the obvious fix, but it would break every implementer. Apps build this listener as anonymous classes such as new InterstitialAd.InterstitialAdListener() { ... }, and each of those would fail to compile once it no longer implements all abstract methods. Relying on default interface methods would tie the SDK to a language level I don't want to assume for Android builds.

An instanceof check in setAdListener has a different problem. It would let a listener that also implements a second interface receive the event. But an anonymous class can implement only one interface, so the common usage could never opt in. A separate small interface with its own setter works for anonymous classes, lambdas and named classes alike. So I add a nested InterstitialAdLeftApplicationListener with a single onAdLeftApplication(Ad ad), a private leftApplicationListener field, and a public setAdLeftApplicationListener that stores it.

The adapter reads the field when the event fires, not when setAdListener builds the adapter. That matches how it already reads timeout at fire time. It also means the order of the two setters does not matter, and the app can swap or clear the left-application listener without re-registering the main one. The handler copies the field into a final local first. The inline branch and the posted Runnable then both call the same object, and a null check on that local decides whether anything happens at all. If it is null the handler returns before dispatching, so nothing is posted to mainHandler.

The delivery itself repeats the file's pattern exactly. Inline when 0 == timeout and isMainThread(), otherwise mainHandler.post. The app's call sits inside try/catch with Logger.logException. I keep it as a copy rather than factoring the eleven bodies into a helper, because reshaping the dispatch is not what this change is for. The existing comment already warns that a threading change has to be made in every copy, and the new one is just one more copy.

Take an example. The app calls loadAd(20000) after registering both listeners, and the controller later reports leaving the application from a background thread. At present nothing reaches the app, because onAdLeftApplication is empty. Afterwards timeout is 20000, so the condition is false. A Runnable is posted, and the app's onAdLeftApplication runs on the main thread with this wrapper as its Ad argument. Now the app calls loadAd() instead, which sets timeout to 0, and the event fires on the main thread. The listener is then called inline before the adapter returns. If the app never calls setAdLeftApplicationListener, both cases behave as they do today.

One edge case comes from the adapter. The new callback only fires while an adapter is installed. If the app calls setAdListener(null), the controller's listener is cleared and no adapter exists, so a registered left-application listener is not reached either. The same holds if setAdListener is never called. I document this on the setter and next to the null branch in setAdListener rather than trying to install an adapter from the new setter. Doing that would change what setAdListener(null) means today.

A second edge case is clearing the listener after an event has been posted. The Runnable holds the captured local, so it still calls the listener that was current when the event fired. That is the same thing that happens today when setAdListener is called again while a Runnable is already queued. The field is a plain reference like the inherited timeout the adapter already reads across threads, so I keep it consistent with that rather than introducing a different memory discipline here.

Several comments become false or incomplete and need to follow the code. The header comment describing what setAdListener adapts should mention the new listener. The class javadoc enumerates the state the wrapper keeps, and it should now include the optional left-application listener. The InterstitialAdListener javadoc says both missing internal events are not forwarded, which stays true only for the reward event, so it has to say where the left-application event goes. The empty "//not implement" body is replaced, and the onRewarded comment stays as it is. The controller and InterstitialAdScreen only see __InterstitialAdListener, whose shape does not change. RewardedVideoAd builds its own adapter and is unaffected.

Nothing a caller does today behaves differently. The two existing usages build anonymous InterstitialAdListener instances, call loadAd(20000) and show(), and compile and behave exactly as before. The new listener is opt-in, and without it the left-application event is still dropped. No request settings, timeout handling or controller calls change, so nothing that a server or stored data depends on is touched.

A test should pin down four things with a fake controller that invokes the installed adapter's onAdLeftApplication. First, with timeout 0 on the main thread the registered listener is called synchronously, once, with the InterstitialAd instance as its argument. Second, with a non-zero timeout the call arrives only after the main looper is drained. Third, nothing is called when no left-application listener is registered, or after setAdListener(null). Fourth, an exception thrown from the app's onAdLeftApplication is swallowed rather than propagating into the adapter. It should also check that registering the left-application listener before setAdListener still works, since the field is read at fire time.

@@ -5,7 +5,9 @@
  * timeout, copy it into the inherited timeout field and then call loadAd2. setAdListener adapts
  * the app's listener into the internal interface the controller calls; forwarded events run inline
  * when timeout is 0 and the caller is on the main thread, and are otherwise posted to a
- * main-looper Handler. Remaining public methods forward straight to the controller.
+ * main-looper Handler. An optional left-application listener receives the controller's
+ * left-application event through the same adapter and the same delivery rule. Remaining public
+ * methods forward straight to the controller.
  */
 package com.torrobex.sdk;
 
@@ -23,14 +25,25 @@
 
 /**
  * Keeps little state of its own: the controller, the construction context, a main-looper handler,
- * the current RequestInfo and the inherited timeout that the callback adapter reads. Getters
+ * the current RequestInfo, the optional left-application listener and the inherited timeout that
+ * the callback adapter reads. Getters
  * report whatever the controller holds, so their values follow the controller's most recent load.
  */
 public class InterstitialAd extends Ad {
     /**
+     * Optional app-facing callback for the controller's left-application event. It is kept apart
+     * from InterstitialAdListener so existing implementations of that interface need no new method.
+     * The Ad argument is this wrapper.
+     */
+    public interface InterstitialAdLeftApplicationListener {
+        public void onAdLeftApplication(Ad ad);
+    }
+
+    /**
      * App-facing callbacks. Each one receives the Ad that raised the event, which is this wrapper.
-     * It has no reward or left-application event, so those two internal events are not forwarded
-     * by InterstitialAd.
+     * It has no reward or left-application event. The reward event is not forwarded by
+     * InterstitialAd; the left-application event goes to an InterstitialAdLeftApplicationListener
+     * registered with setAdLeftApplicationListener.
      */
     public interface InterstitialAdListener {
         public void onError(Ad ad, AdError error);
@@ -113,6 +126,11 @@
      * and loadAd() and loadAd(long) reuse whatever object is stored.
      */
     private RequestInfo requestInfo = null;
+    /**
+     * Receives the left-application event. The adapter built by setAdListener reads it when the
+     * event fires, so it may be set before or after setAdListener; null means the event is dropped.
+     */
+    private InterstitialAdLeftApplicationListener leftApplicationListener = null;
 
     /**
      * No placement is set, so the request carries RequestInfo's defaults.
@@ -159,7 +177,8 @@
 
     public void setAdListener(final InterstitialAdListener listener) {
         // A null listener clears the controller's listener by passing a null typed as the internal
-        // interface, instead of building an adapter.
+        // interface, instead of building an adapter. Without an adapter, a listener set through
+        // setAdLeftApplicationListener is not reached either.
         if (listener == null) {
             this.engine.setAdListener((__InterstitialAdListener) null);
             return;
@@ -441,14 +460,48 @@
 
             }
 
+            // Forwarded to the listener given to setAdLeftApplicationListener, read when the event
+            // fires; a posted Runnable keeps calling the listener captured at that moment.
             @Override
             public void onAdLeftApplication() {
-                //not implement
+                final InterstitialAdLeftApplicationListener leftListener =
+                        InterstitialAd.this.leftApplicationListener;
+                if (leftListener == null) {
+                    return;
+                }
+                if (0 == InterstitialAd.this.timeout && InterstitialAd.isMainThread()) {
+                    try {
+                        leftListener.onAdLeftApplication(InterstitialAd.this);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                } else {
+                    InterstitialAd.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                leftListener.onAdLeftApplication(InterstitialAd.this);
+                            } catch (Exception e) {
+                                Logger.logException(e);
+                            }
+                        }
+                    });
+                }
             }
         };
         // The controller receives the adapter, not the app's listener, so every event it raises
         // goes through the threading rule above.
         this.engine.setAdListener(l);
+    }
+
+    /**
+     * Registers the app's callback for the controller's left-application event, delivered with
+     * the same inline-or-posted rule as the other events. It is only reached through the adapter
+     * built by setAdListener, so it fires while a non-null InterstitialAdListener is set. Passing
+     * null stops forwarding the event.
+     */
+    public void setAdLeftApplicationListener(InterstitialAdLeftApplicationListener listener) {
+        this.leftApplicationListener = listener;
     }
 
     /**
